For a slider filter on a variable with decimals, the choice between a slider and the numeric range editor depends only on whether the maximum is zero or too large for an integer. A range of 0 to 1000 with two decimals therefore becomes a slider with 100000 positions, far too fine to set an exact bound by dragging. Code that asks for a filter panel should be able to say how many slider steps it accepts, and get the range editor for decimal ranges that need more. A limit below one should be refused. Existing calls must keep getting the panels they get today, and formats without decimals should stay on the slider.

The factory picks between two panels for a slider filter. Once the bounds are usable, a format with decimals goes to RangeEditorFilterPanel if varMax is 0 or if decimalNumberSupportedByRangeSlider says no. Everything else goes to SliderFilterPanel. The helper scales the maximum by the number of decimals and checks that the result is below MAX_INT. That answers whether the slider can represent the value, and says nothing about whether a person can work with it.

Take a variable running from 0 to 1000 with a two-decimal format. The scaled maximum is 100000, well below 2147483647, so a slider is built. On a control a few hundred pixels wide, each pixel then stands for hundreds of steps, and landing on one particular value by dragging is mostly luck. The range editor is probably the better tool there, since it is already the fallback for decimals that the slider cannot carry, but a caller has no way to ask for it.

How many steps are too many depends on the width of the screen area and on the audience, which the factory does not know. So I do not want to hard-code a lower threshold in place of MAX_INT. That would silently switch panels for every present caller. The limit belongs in the call, as an int next to the graph data, and the present three-argument method keeps its signature and passes on a value meaning no limit.

A boolean asking for the range editor outright would be simpler, but it would apply to every decimal variable alike. A caller that builds panels for several filters would have to work out the ranges itself to decide when to set it. A step limit lets one number serve all filters: a short range stays a slider and only the long ones switch. The factory already has the bounds and the format at hand, so it is the natural place to do the counting.

The count has to be the length of the range, not the size of the maximum. The present helper accepts varMin but does not use it, which is fine for its own question and wrong for this one. With two decimals, 990 to 1000 has a scaled maximum of 100000, yet it is only 1000 steps long. So I scale both ends and subtract. Under a limit of 1000, that variable keeps its slider, because the limit is inclusive, while 0 to 1000 gives 100000 steps and gets the range editor.

The scaling itself stays as it is: BigDecimal.valueOf, setScale with HALF_UP, then movePointRight. I move it into a small helper taking one value, so that the integer check and the step count share the same rounding. The integer check keeps its strict comparison against MAX_INT and its result for any given maximum. Doing the subtraction in BigDecimal also means that a long range cannot overflow an int before it is compared.

The meaning of no limit needs some care. It is tempting to use Integer.MAX_VALUE as an ordinary limit and let the comparison pass. That is not quite today's behaviour. With a minimum of -30000000, a maximum of 5 and two decimals, the scaled maximum is 500 and the present code builds a slider, yet the range is 3000000500 steps long. An ordinary comparison would move that variable to the range editor. So the new check returns true at once for the no-limit value, and the three-argument call keeps its result. Whether a slider copes with such a minimum is a separate question that I leave alone.

Formats without decimals stay out of it. The condition is guarded by treatAsDecimialValue, so today the range editor is built here only for numeric formats with decimal places. A format that fails that test may be a date or some other non-numeric one, and whether the editor can show and parse those would have to be checked first. I keep the guard and state the restriction in the Javadoc, so that nobody expects a long whole-number or date range to switch.

A limit of zero or less makes no sense, since no useful slider has fewer than one step. I refuse it with an IllegalArgumentException that carries the value, the same exception type the factory uses for an unknown control type. The check comes first in the method, so a bad limit is noticed even when the filter turns out to be a check box or radio button, which the limit does not otherwise affect.

A range that collapses when rounded also deserves a thought. With two decimals, 0.001 to 0.004 rounds to 0.00 at both ends and counts as zero steps. That lies within any allowed limit, so such a variable keeps the panel it has now. The limit only ever moves a variable from the slider to the range editor, never the other way, because the new check is one more alternative beside the two existing reasons for the editor.

The existing call in the results panel passes a parent, a filter and the graph data, so it still compiles and still means no limit. The Javadoc of that method should point to the other variant, and the comment above the choice has to name the third reason for the range editor. The integer helper also gains a short description saying that it looks only at the maximum, since the two checks now sit side by side and are easily confused.

Tests should pin both sides of the boundary: with two decimals and a limit of 1000, 990 to 1000 gives a SliderFilterPanel and 990 to 1000.01 gives a RangeEditorFilterPanel. The three-argument call should still give a slider for 0 to 1000 and for the range from -30000000 to 5. A format without decimals should keep its slider under a limit of 1, and limits of 0 and -1 should throw. These need an SWT parent, so they probably belong with whatever user interface tests exist.

@@ -17,6 +17,13 @@
  */
 public class FilterPanelFactory
 {
+    // - PUBLIC CONSTANTS ---------------------------------------------------------------
+
+    /**
+     * Step limit that lets a slider have any number of steps.
+     */
+    public static final int NO_SLIDER_STEP_LIMIT = Integer.MAX_VALUE;
+
     // - CONSTRUCTORS -------------------------------------------------------------------
 
     /**
@@ -33,10 +40,34 @@
      * on the filters provided.
      * <br><br>
      * It is up to the client to set up the layout and SWT positioning of the returned panel.
+     * <br><br>
+     * The number of slider steps is not limited here; use the variant that takes a step
+     * limit to have long decimal ranges edited as numbers instead.
      */
     public static FilterPanel createFilterPanel(Composite parent,
                                                 AnalysisViewFilter filter,
                                                 GraphData gData) {
+        return createFilterPanel(parent, filter, gData, NO_SLIDER_STEP_LIMIT);
+    }
+
+    /**
+     * Return a filter panel as above, but use a range editor in place of a slider when the
+     * range of a variable with a decimal format has more than <code>maxSliderSteps</code>
+     * steps. One step is one unit of the last decimal place of the format.
+     * <br><br>
+     * The limit has no effect on formats without decimals, check boxes or radio buttons.
+     *
+     * @param maxSliderSteps the most steps a slider may have, at least 1, or
+     *                       {@link #NO_SLIDER_STEP_LIMIT}
+     */
+    public static FilterPanel createFilterPanel(Composite parent,
+                                                AnalysisViewFilter filter,
+                                                GraphData gData,
+                                                int maxSliderSteps) {
+        if (maxSliderSteps < 1) {
+            throw new IllegalArgumentException("Slider step limit must be at least 1: " + maxSliderSteps);
+        }
+
         // Stays null for a slider whose range is unusable, so callers must handle a null result.
         FilterPanel panel = null;
 
@@ -53,11 +84,13 @@
             // NaN bounds, or an empty or inverted range (min >= max), yield no panel at all.
             if ((!Double.isNaN(varMin)) && (!Double.isNaN(varMax)) && (varMin < varMax)) {
                 boolean treatAsDecimialValue = treatAsDecimialValue(varFormat);
-                // A decimal format gets the range editor when its max is 0 or its scaled max does
-                // not fit below Integer.MAX_VALUE. Every other slider case, including non-decimal
-                // formats, gets a SliderFilterPanel.
+                // A decimal format gets the range editor when its max is 0, its scaled max does
+                // not fit below Integer.MAX_VALUE, or its range has more steps than the caller
+                // allows. Every other slider case, including non-decimal formats, gets a
+                // SliderFilterPanel.
                 if (treatAsDecimialValue && (varMax == 0 || !treatAsDecimialValue ||
-                        !decimalNumberSupportedByRangeSlider(varMin, varMax, varFormat))) {
+                        !decimalNumberSupportedByRangeSlider(varMin, varMax, varFormat) ||
+                        !withinSliderStepLimit(varMin, varMax, varFormat, maxSliderSteps))) {
                     panel = new RangeEditorFilterPanel(parent, SWT.NONE, varMin, varMax, varFormat);
                 } else {
                     panel = new SliderFilterPanel(parent, SWT.NONE, varMin, varMax, varFormat, treatAsDecimialValue);
@@ -88,15 +121,40 @@
                 .getDecimalWidth() > 0;
     }
 
+    /**
+     * True when the scaled max fits below Integer.MAX_VALUE. Only the max is looked at; the
+     * length of the range is checked by withinSliderStepLimit.
+     */
     private static boolean decimalNumberSupportedByRangeSlider(
             double varMin, double varMax, SASFormat varFormat) {
         
-        // Scales the max to an integer step count. For example, 123.456 with two decimals rounds
-        // half up to 123.46 and becomes 12346, well below 2147483647.
-        BigDecimal bd = BigDecimal.valueOf(varMax);
+        return toSliderSteps(varMax, varFormat).compareTo(MAX_INT) < 0;
+    }
+
+    /**
+     * True when the range from min to max has no more steps than the limit allows. Nothing is
+     * counted for NO_SLIDER_STEP_LIMIT, as a range with a very low min can have more than
+     * Integer.MAX_VALUE steps.
+     */
+    private static boolean withinSliderStepLimit(
+            double varMin, double varMax, SASFormat varFormat, int maxSliderSteps) {
+
+        if (maxSliderSteps == NO_SLIDER_STEP_LIMIT) {
+            return true;
+        }
+        BigDecimal steps = toSliderSteps(varMax, varFormat)
+                .subtract(toSliderSteps(varMin, varFormat));
+        return steps.compareTo(BigDecimal.valueOf(maxSliderSteps)) <= 0;
+    }
+
+    /**
+     * Scales a value to an integer step count. For example, 123.456 with two decimals rounds
+     * half up to 123.46 and becomes 12346.
+     */
+    private static BigDecimal toSliderSteps(double value, SASFormat varFormat) {
+        BigDecimal bd = BigDecimal.valueOf(value);
         bd = bd.setScale(varFormat.getDecimalWidth(), RoundingMode.HALF_UP);
-        bd = bd.movePointRight(varFormat.getDecimalWidth());
-        return  bd.compareTo(MAX_INT) < 0;
+        return bd.movePointRight(varFormat.getDecimalWidth());
     }
 
     // - PRIVATE VARIABLES -----------------------------------------------------------
